Collecting the subclasses of a sealed declaration can recurse forever. The deep walk enters the scope of every candidate it meets. A candidate can lead back to a class whose scope is already being walked: an alias that stands for an enclosing class or for the root, or a placeholder whose name resolves to one. The walk then re-enters that scope again and again until the stack overflows. Collection should finish on such declarations and give the same sorted subclasses as it does today when there is no such loop. Each class's members should be examined at most once.

Today `collect` first makes a shallow pass over the container's scope. It then calls `collectInto` on the root's own scope with `deep` set. For every candidate, `collectInto` checks `isSubclassOf`, adds matches to the `LinkedHashSet`, and, when `deep` is true, calls itself on `candidate.getRoot()`. Nothing records which scopes have been entered. The existing comment says outright that there is no depth limit. The set only removes duplicate results. It does not stop the recursion from repeating work.

The loop comes from how candidates are formed. A placeholder entry is swapped for whatever `node.lookup` returns under its name. An `AliasEntry` contributes `getAliasedClass()`. Neither result has to be nested below the current scope. An alias inside a nested class can name the enclosing sealed root, and a placeholder lookup can resolve to an outer class. Take root A whose scope holds B, a subclass of A, and suppose B's scope holds an alias to A. The walk goes from A's scope to B, then into B's scope, then to the alias, which becomes candidate A. It enters A's scope again, reaches B again, and repeats without end. Declaring such an alias is legal, so this is a real input, and the result is a StackOverflowError.

My fix is to keep a set of declarations whose scope has already been walked, and to recurse into a candidate only if adding it to that set succeeds. The set is created in `collect` and passed to `collectInto` through a new parameter. The method is private, so the signature change stays inside this class. The root goes into the set before its scope is walked, because `collect` enters the root's scope itself, and an alias back to the root must not trigger a second walk.

I key the set on the candidate declarations rather than on the `DeclarationScope` objects. `getRoot()` probably hands out a scope view that need not be the same object on every call, so a scope-keyed guard might never match. The declarations are what the lookups return, so they are the stable thing to track. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way the guard does not depend on how `equals` or `hashCode` are defined for these declarations. It also matches the question being asked: has this object's scope already been entered. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

A depth limit is the other fix the comment hints at. I reject it because any fixed number is arbitrary. Deep nesting is legitimate, and a limit would quietly drop real subclasses. It would also still waste work walking a cycle up to the limit. A visited set costs nothing on acyclic inputs and cuts cycles at the first repeat.

The results stay the same. The subclass check and the `collected.add` still run for every candidate, including ones whose scope is skipped, so a candidate reached a second time is still considered for the result. Only the descent is suppressed. When the same nested class is reachable along two paths, today's walk goes through it twice and the `LinkedHashSet` absorbs the duplicates. The new walk goes through it once and gets the same set. The shallow container pass never recurses, because `deep` is false and the condition short-circuits, so it never touches the visited set. The sorting comparator is unchanged. The comments about the root walk and the recursion need rewording so they no longer claim an unbounded walk.

In the example above, the new code starts with A in the visited set. B is checked and added, and its scope is entered once. The alias turns into candidate A, which gets whatever `isSubclassOf(A, A)` decides as before. The `visited.add(A)` call fails, so nothing recurses, and collection returns B (and A only if the subclass check admits it), sorted by full name. Where no alias or placeholder points back, for example a root with nested subclasses B and C and a subclass D inside B, both versions visit the same scopes and return B, C and D in full-name order.

A test should pin down the cyclic case: a nested class containing an alias to the sealed root, and separately a placeholder that resolves to an enclosing class. Each should return normally with the expected subclasses. A second test should check that a subclass nested inside an unrelated class is still found, so the guard does not cut off legitimate descent.

@@ -8,9 +8,12 @@
 package common;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TouchableCollector extends CollectorBase {
 
@@ -28,17 +31,22 @@
             return (Collection) (List) EmptyItems.INSTANCE;
         }
         LinkedHashSet<Touchables> collected = new LinkedHashSet<>();
+        // Declarations whose scope has already been walked, compared by identity. The root's scope
+        // is entered below, so the root starts out in the set.
+        Set<Touchables> visited = Collections.newSetFromMap(new IdentityHashMap<Touchables, Boolean>());
+        visited.add(root);
 
         Declaration parentSemanticsListNode = root.getContainer();
         // Only a container that owns a scope is scanned, and only shallowly, so sibling
         // declarations are checked but their nested members are not.
         if (parentSemanticsListNode instanceof ScopeOwner) {
-            collectInto(root, collected, ((ScopeOwner) parentSemanticsListNode).getScope(), false);
+            collectInto(root, collected, visited, ((ScopeOwner) parentSemanticsListNode).getScope(), false);
         }
 
         // The root's own scope is walked to any depth, so subclasses nested inside the root at any
-        // level are found.
-        collectInto(root, collected, (DeclarationScope) root.getRoot(), true);
+        // level are found; each declaration's scope is entered at most once, so an alias or
+        // placeholder that leads back to an enclosing class cannot loop.
+        collectInto(root, collected, visited, (DeclarationScope) root.getRoot(), true);
 
         // sorted by the full name of each collected declaration
         return (Collection) CollectionUtils.sortedWith((Iterable) collected, (Comparator) new Comparator() {
@@ -78,7 +86,7 @@
         });
     }
 
-    private static final void collectInto(Touchables root, LinkedHashSet<Touchables> collected, DeclarationScope node, boolean deep) {
+    private static final void collectInto(Touchables root, LinkedHashSet<Touchables> collected, Set<Touchables> visited, DeclarationScope node, boolean deep) {
         // Visits every declaration the scope reports under the default filter; an entry that is
         // not a Touchables becomes null and is skipped.
         for (Declaration parentSemanticsListNode : (Collection<Declaration>) DeclarationLookup.Defaults.getDeclarationsWithDefaults((DeclarationLookup) node, DeclarationFilter.DEFAULT, null, 2, null)) {
@@ -104,11 +112,12 @@
                     collected.add(candidate);
                 }
                 // Recursion enters every candidate's scope, not only those of subclasses, so a
-                // subclass nested inside an unrelated class is still found; there is no depth
-                // limit.
-                if (deep) {
+                // subclass nested inside an unrelated class is still found. There is no depth
+                // limit, but a candidate whose scope was already walked (for example an alias to
+                // an enclosing class or to the root) is not entered again.
+                if (deep && visited.add(candidate)) {
                     DeclarationScope childScope = candidate.getRoot();
-                    collectInto(root, collected, childScope, deep);
+                    collectInto(root, collected, visited, childScope, deep);
                 }
             }
         }
